The album and feedback history requests always ask for everything at once. Someone with hundreds of photos or a long feedback history waits for the full list to be transferred and parsed before the first row can appear. Screens should be able to request either list one page at a time, using the service's usual num and p fields. The existing whole-list requests must keep working exactly as they do now.

getMyAlbum posts to app/member/my_xiangce and dayFeedbackList posts to app/member/feedback_list, and both send only member_id and token. Both replies are typed as lists, and the comments on the two methods say outright that no num/p fields go out. The client therefore has no way to limit what comes back. The cost of opening either screen grows with the account's history: the transfer, the JSON parsing and the bean allocation all scale with the total number of entries, however few rows fit on the display.

The num/p pair is already this service's vocabulary for paging, so I reuse it instead of inventing field names. I add getMyAlbumByPage and dayFeedbackListByPage, each on the same path and with the same element type as its whole-list counterpart. Changing the signatures of getMyAlbum and dayFeedbackList would be shorter, but MineServiceImp calls both with just member_id and token, and those calls have to keep compiling and sending the same form. I also prefer distinct names to overloads, because the choice between a page and the whole list should be obvious where the call is made. Trimming the list after it arrives would not help, since by then the transfer and parsing are already paid for.

Take an account with id 7, token abc and 300 photos. Today getMyAlbum("7", "abc") posts member_id=7&token=abc, and nothing in that form bounds the reply, so all 300 entries probably come back and become 300 MyAlbumBean objects. With the new method, getMyAlbumByPage("7", "abc", "20", 1) posts member_id=7&token=abc&num=20&p=1. If the backend honours the pair, at most 20 entries are sent and parsed. A feedback history of 80 records behaves the same way through dayFeedbackListByPage, while dayFeedbackList("7", "abc") still posts the two identity fields alone.

The main uncertainty is the server. I am inferring that these two paths understand num and p because the pair is the convention here, and that has to be checked before any screen depends on it. A backend that ignores unknown form fields would return the full list for every p, and a screen that appends pages would then show duplicates. I put that warning in the comments of both new methods: a reply longer than num means paging was not applied, so the caller should not ask for another page. The saving only reaches users once MineServiceImp gains matching wrappers and the screens move over to them, which is follow-up work.

A test can build the interface against a local mock server and inspect the recorded requests. It should pin the path and all four form fields for each paged method, with num sent as the given text and p as a plain decimal. It should also pin that getMyAlbum and dayFeedbackList still send exactly member_id and token, so that nobody later slips a paging field into the whole-list calls.

@@ -106,13 +106,26 @@
             @Field("id") String id);
 
     /**
-     * Sends only the identity pair; no num/p fields are included.
+     * Sends only the identity pair; no num/p fields are included, so the reply is not bounded.
+     * Prefer getMyAlbumByPage where entries are loaded while scrolling.
      */
     @FormUrlEncoded
     @POST("app/member/my_xiangce")
         //我的相册
     Observable<BaseHttpResult<List<MyAlbumBean>>> getMyAlbum(
             @Field("member_id") String member_id, @Field("token") String token);
+
+    /**
+     * Same path and element type as getMyAlbum, but sends the usual num/p pair so that only one
+     * page has to be transferred and parsed. A reply with more than num entries means the server
+     * did not apply the paging; do not request or append further pages in that case.
+     */
+    @FormUrlEncoded
+    @POST("app/member/my_xiangce")
+        //分页获取我的相册
+    Observable<BaseHttpResult<List<MyAlbumBean>>> getMyAlbumByPage(
+            @Field("member_id") String member_id, @Field("token") String token,
+            @Field("num") String num, @Field("p") int p);
 
     /**
      * id picks the album entry to delete. The payload is an Object, so no typed data is produced.
@@ -207,13 +220,26 @@
             @Field("content") String content);
 
     /**
-     * Returns the whole list with no num/p fields sent.
+     * Returns the whole list with no num/p fields sent. Prefer dayFeedbackListByPage where
+     * records are loaded while scrolling.
      */
     @FormUrlEncoded
     @POST("app/member/feedback_list")
         //建议反馈记录列表
     Observable<BaseHttpResult<List<DayFeedbackBean>>> dayFeedbackList(
             @Field("member_id") String member_id, @Field("token") String token);
+
+    /**
+     * Same path and element type as dayFeedbackList, limited to one page by the usual num/p pair.
+     * As with getMyAlbumByPage, a reply with more than num records means the server did not apply
+     * the paging, so no further page should be requested.
+     */
+    @FormUrlEncoded
+    @POST("app/member/feedback_list")
+        //分页获取建议反馈记录
+    Observable<BaseHttpResult<List<DayFeedbackBean>>> dayFeedbackListByPage(
+            @Field("member_id") String member_id, @Field("token") String token,
+            @Field("num") String num, @Field("p") int p);
 
     /**
      * Posts only the identity pair and returns one VipBean.
